Mistyped or impossible ids in sem templates are silently accepted. Text such as "#abc" or "#" is meant as an id but quietly becomes a name beginning with "#". "#0" as a field or entry leaves that slot holding neither a name nor an id. Calling getSem before the template is fully resolved ends in a bare NullPointerException. A sem with no handles is also accepted without complaint.

These mistakes should fail at once, with a message that names the offending part and its text. A premature getSem should say which parts are still unresolved, so that faulty definitions can be traced.

The template's setters treat a leading "#" as the mark of a numeric id. Each of setHandle, setField and setEntry, in both its String and its Name or SingleName form, checks startsWith("#"), tries Integer.parseInt on the rest and, if that succeeds, delegates to the int setter. If the parse throws NumberFormatException, the catch block is empty and control falls through to the name branch. So "#abc", "#", "# 42" and "#99999999999" all end up stored as names whose text starts with "#". The doc comment on setHandle(String) even describes this as intended.

That is the first weakness. Whoever writes "#" clearly means an id. Turning a typo into a name defers the failure to name resolution, where the message, if there is one, talks about an unknown name rather than a malformed id. The Name-taking setters make this plain: they inspect getName() for a "#" prefix precisely because "#" text is never supposed to be a real name. I therefore want text that starts with "#" but does not parse to be rejected with an IllegalArgumentException. The message should say which part it was for, quote the text, and keep the NumberFormatException as the cause.

The second weakness is zero. For the field and the entry, zero is the sentinel for "not held as an id", and isIdField, isIdEntry and isSem all compare against it. setField("#0") calls setField(0), which clears fieldN and stores 0. The slot is then neither a name nor an id. setEntry("#0") is worse: it also clears entryO and entryR, so every is...Entry method reports false. The session code tests isNameField and otherwise reads getFieldId, so such a template probably proceeds with field 0 as though it were real. I will reject "#0" for field and entry text. For the handle there is no zero sentinel, because handleIds is an array whose null-ness carries the meaning, so "#0" stays accepted there. I leave negative ids such as "#-5" alone, since nothing in the class says they are invalid.

I deliberately do not reject zero in setField(int) or setEntry(int), or in the int-taking constructors. Callers pass ints straight through, for example RuntimeEnvironment and TypeSystemImports passing root ids and ActionList calling temp.setField(id) and temp.setEntry(id). Whether any of those can be zero at some point is something I would have to check. The text path is the one where a human writes the value, so that is where the guard belongs.

Rather than repeat the parse-and-check logic six times, I will introduce one private static helper. It takes the text, a part label ("handle", "field" or "entry") and whether zero is allowed. It returns null when the text does not start with "#", so the caller goes on to parse a name. It returns the id when the text parses, and it throws otherwise. Each setter then becomes a call to the helper followed by either the int setter or the existing name assignment. The name branches keep using Name.parse for the handle and SingleName.parse for field and entry, exactly as now, and the existing comments about that remain true.

Null arguments currently fail inside s.startsWith or n.getName() with an anonymous NullPointerException. The helper checks for null text and throws an IllegalArgumentException naming the part. The Name and SingleName setters first check that the name object itself is non-null, with a message saying it was the handle, field or entry name that was missing. This is in keeping with the rest of the change: the aim is that every bad input to a setter identifies itself.

The third weakness is getSem. Its comment admits that with a name handle, handleIds is null and reading its length throws NullPointerException. Worse, when the handle is an id but the field or entry is still a name, External or RecordUnit, getSem does not fail at all. It quietly builds a SimpleSem with a zero field or entry. I will make getSem check isSem first and throw an IllegalStateException listing every part that is not yet an id and what it holds instead: the name, the External, a RecordUnit, or nothing. The happy path is unchanged. When isSem is true, one handle id still gives a SimpleSem and more give a SemSequence.

For that message I considered reusing toString. It has problems of its own, though: it loops over handleIds when handleN is null, and for a RecordUnit entry it prints the entry id 0. SemAction already prints sem templates through toString, so I do not want to change its output here. A small private describer that only mentions the unresolved parts is both safer and more informative. It will separate the parts with "; " and print names and Externals through their own toString.

The constructor that copies a Sem takes getHandles() as it is. If that returns null, the template looks like a name handle with no name. If it returns an empty array, isSem can be true and getSem would build a SemSequence with no steps. I will reject both with an IllegalArgumentException that includes the sem's text, and reject a null sem outright. The array is still used as it is, so the doc comment stays accurate. With this guard, isSem being true also guarantees a non-empty handle array, because every other path stores a one-element array.

Four comments become false and must be mended. The class header needs a sentence on rejection. The setHandle(String) example must now say "#abc" is rejected. The constructor comment claiming "any other text is parsed as a name" must say that malformed "#" text is refused. The getSem comment changes from warning about the NullPointerException to describing the IllegalStateException.

As an example of the before and after, take setField("#abc"). Today parseInt fails, the catch swallows it, and fieldN becomes SingleName.parse("#abc") with fieldId 0, so isNameField is true. Afterwards the call throws IllegalArgumentException with the message: Malformed field id "#abc": expected # followed by a whole number. Similarly, setEntry("#0") today leaves entryN, entryO and entryR null and entryId 0. Afterwards it throws with: Invalid entry id "#0": 0 is not a valid entry id. setHandle("#0") still sets handleIds to {0}.

A second example: a template built from new SemTemplate("a.b", 5, 9) has handleIds null. getSem today throws NullPointerException. Afterwards it throws IllegalStateException reading "Sem template is not fully resolved to ids: the handle is the name " followed by the name's text. A template built from (3, "colour", "#9") today returns a SimpleSem with field 0. Afterwards getSem reports "the field is the name" followed by colour's text.

Callers that pass ordinary names or well-formed "#n" text see no difference. That covers ActionList's checks on "%" entry names and the session's resolution branches. The visible changes are the new exceptions for malformed or zero "#" text, for null arguments, for handle-less sems, and from getSem when isSem is false. Tests should pin down each rejection message. They should confirm that "#42" still becomes 42 for all three parts, that "#0" is accepted for the handle only, that "#-5" still parses, and that the Name-taking setters behave exactly like the String ones. They should also check that getSem names every unresolved part, including an External or RecordUnit entry.

@@ -1,9 +1,11 @@
 /*
  * Describes a sem before it is resolved. The handle, field and entry are each given either as a
  * numeric id or as a name, and the entry may instead be an External object or a RecordUnit. The
- * setters keep each slot in one form at a time, turning text such as "#42" into the id 42. Callers
- * test a slot with the is... methods, read it with the matching getter, and call getSem only after
- * isSem reports every part as an id.
+ * setters keep each slot in one form at a time, turning text such as "#42" into the id 42. Text
+ * that starts with "#" but is not a whole number, or that gives a zero field or entry id, is
+ * rejected with an IllegalArgumentException naming the part. Callers test a slot with the is...
+ * methods, read it with the matching getter, and call getSem only after isSem reports every part
+ * as an id; otherwise getSem throws an IllegalStateException naming the unresolved parts.
  */
 package concise.core.memory;
 
@@ -34,7 +36,15 @@
      * Takes the ids of an existing sem, using the handle array returned by getHandles as it is.
      */
     public SemTemplate(Sem s) {
-        handleIds = s.getHandles();
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot build a sem template from a null sem");
+        }
+        int[] handles = s.getHandles();
+        if (handles == null || handles.length == 0) {
+            throw new IllegalArgumentException("Cannot build a sem template from " + s
+                    + ": it has no handle ids");
+        }
+        handleIds = handles;
         fieldId = s.getField();
         entryId = s.getEntry();
     }
@@ -46,8 +56,8 @@
     }
 
     /**
-     * String parts go through the setters, so "#7" becomes an id while any other text is parsed as
-     * a name.
+     * String parts go through the setters, so "#7" becomes an id, malformed id text such as "#x"
+     * is rejected, and any other text is parsed as a name.
      */
     public SemTemplate(String handle, int field, int entry) {
         setHandle(handle);
@@ -152,16 +162,15 @@
     }
 
     /**
-     * Example: "#42" sets the id 42, while "#abc" fails to parse, is caught, and falls through to
-     * be parsed as a name. Either way the other form of the handle is cleared.
+     * Example: "#42" sets the id 42, while "#abc" is not a whole number and is rejected with an
+     * IllegalArgumentException. Text without "#" is parsed as a name. Either way the other form of
+     * the handle is cleared.
      */
     public void setHandle(String s) {
-        if (s.startsWith("#")) {
-            try {
-                setHandle(Integer.parseInt(s.substring(1)));
-                return;
-            } catch (NumberFormatException nfe) {
-            }
+        Integer id = parseId(s, "handle", true);
+        if (id != null) {
+            setHandle(id.intValue());
+            return;
         }
         // Text with a dot becomes a NameSequence through Name.parse, which is how a multi-step
         // handle is given by name.
@@ -170,14 +179,15 @@
     }
 
     public void setHandle(Name n) {
+        if (n == null) {
+            throw new IllegalArgumentException("The handle name of a sem template must not be null");
+        }
         // Checks the name's text, so a Name wrapping "#42" is stored as the id 42 rather than as a
-        // name.
-        if (n.getName().startsWith("#")) {
-            try {
-                setHandle(Integer.parseInt(n.getName().substring(1)));
-                return;
-            } catch (NumberFormatException nfe) {
-            }
+        // name, and a Name wrapping malformed id text such as "#abc" is rejected.
+        Integer id = parseId(n.getName(), "handle", true);
+        if (id != null) {
+            setHandle(id.intValue());
+            return;
         }
         handleN = n;
         this.handleIds = null;
@@ -189,12 +199,11 @@
     }
 
     public void setField(String s) {
-        if (s.startsWith("#")) {
-            try {
-                setField(Integer.parseInt(s.substring(1)));
-                return;
-            } catch (NumberFormatException nfe) {
-            }
+        // Zero is refused because a zero fieldId means the field is not held as an id.
+        Integer id = parseId(s, "field", false);
+        if (id != null) {
+            setField(id.intValue());
+            return;
         }
         // Unlike the handle, the field is parsed with SingleName.parse, not Name.parse.
         fieldN = SingleName.parse(s);
@@ -202,12 +211,13 @@
     }
 
     public void setField(SingleName n) {
-        if (n.getName().startsWith("#")) {
-            try {
-                setField(Integer.parseInt(n.getName().substring(1)));
-                return;
-            } catch (NumberFormatException nfe) {
-            }
+        if (n == null) {
+            throw new IllegalArgumentException("The field name of a sem template must not be null");
+        }
+        Integer id = parseId(n.getName(), "field", false);
+        if (id != null) {
+            setField(id.intValue());
+            return;
         }
         fieldN = n;
         fieldId = 0;
@@ -223,12 +233,11 @@
      * and non-zero id is set afterwards.
      */
     public void setEntry(String s) {
-        if (s.startsWith("#")) {
-            try {
-                setEntry(Integer.parseInt(s.substring(1)));
-                return;
-            } catch (NumberFormatException nfe) {
-            }
+        // Zero is refused because a zero entryId means the entry is not held as an id.
+        Integer id = parseId(s, "entry", false);
+        if (id != null) {
+            setEntry(id.intValue());
+            return;
         }
         entryN = SingleName.parse(s);
         entryO = null;
@@ -237,12 +246,13 @@
     }
 
     public void setEntry(SingleName n) {
-        if (n.getName().startsWith("#")) {
-            try {
-                setEntry(Integer.parseInt(n.getName().substring(1)));
-                return;
-            } catch (NumberFormatException nfe) {
-            }
+        if (n == null) {
+            throw new IllegalArgumentException("The entry name of a sem template must not be null");
+        }
+        Integer id = parseId(n.getName(), "entry", false);
+        if (id != null) {
+            setEntry(id.intValue());
+            return;
         }
         entryN = n;
         entryO = null;
@@ -302,8 +312,12 @@
     }
 
     public Sem getSem() {
-        // Call only after isSem: with a name handle, handleIds is null and reading its length
-        // throws NullPointerException. One handle gives a SimpleSem, and more give a SemSequence.
+        // Call only after isSem: otherwise an IllegalStateException names each part that is not
+        // yet held as an id. One handle gives a SimpleSem, and more give a SemSequence.
+        if (!isSem()) {
+            throw new IllegalStateException("Sem template is not fully resolved to ids: "
+                    + describeUnresolved());
+        }
         if (handleIds.length == 1) {
             return new SimpleSem(handleIds[0], fieldId, entryId);
         } else {
@@ -311,6 +325,37 @@
         }
     }
 
+    /**
+     * Lists the parts that are not held as ids and what each holds instead, for getSem's message.
+     */
+    private String describeUnresolved() {
+        StringBuilder sb = new StringBuilder();
+        if (handleIds == null) {
+            sb.append(handleN != null ? "the handle is the name " + handleN : "the handle is not set");
+        }
+        if (fieldId == 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(fieldN != null ? "the field is the name " + fieldN : "the field is not set");
+        }
+        if (entryId == 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            if (entryN != null) {
+                sb.append("the entry is the name ").append(entryN);
+            } else if (entryO != null) {
+                sb.append("the entry is the External ").append(entryO);
+            } else if (entryR != null) {
+                sb.append("the entry is a RecordUnit");
+            } else {
+                sb.append("the entry is not set");
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isNameHandle() {
         return handleN != null;
     }
@@ -374,4 +419,30 @@
     public RecordUnit getRecordEntry() {
         return entryR;
     }
+
+    /**
+     * Reads the id from text of the form "#42" for the given part. Returns null when the text does
+     * not start with "#", so the caller parses it as a name instead. Text that starts with "#" but
+     * is not a whole number is rejected, and so is an id of zero where zero means "not set".
+     */
+    private static Integer parseId(String s, String part, boolean zeroAllowed) {
+        if (s == null) {
+            throw new IllegalArgumentException("The " + part + " of a sem template must not be null");
+        }
+        if (!s.startsWith("#")) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(s.substring(1));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Malformed " + part + " id \"" + s
+                    + "\": expected # followed by a whole number", nfe);
+        }
+        if (id == 0 && !zeroAllowed) {
+            throw new IllegalArgumentException("Invalid " + part + " id \"" + s
+                    + "\": 0 is not a valid " + part + " id");
+        }
+        return id;
+    }
 }
